The cleanup after each home screen test always overwrites the copied version.txt with a hard-coded "1\n", whatever the file held before. The update-dialog test should leave the file exactly as it found it, and should check that it starts at version 1.

The class shares one copy of the back end's data across all its tests. The @After method resetStatics always writes "1\n" into version.txt, even after tests that never touch the file. That is not a restore but an assumption about what the copy holds. If the shipped file has no trailing newline, or carries another number, this rewrites shared data after every test. It also hides the change from whichever test runs next. The update test has the same blind spot: its first half says that with version 1 no dialog appears, but nothing checks that the copy really holds 1.

The notices test already avoids this. It reads the file first and writes that text back in a finally block. I could wrap the update test the same way, but that re-indents its whole body for one restore. The class already relies on resetStatics for cleanup, and the header comment says so. So I keep the restore there and have it write back text the test saved, not a constant. A private field savedVersion holds the text read just before the test changes anything. resetStatics writes it back only when it is non-null, so tests that never touch version.txt no longer rewrite it. JUnit 4 makes a fresh instance per test, so the field starts as null each time and needs no clearing.

Edge cases: if an assertion in the update test fails after the read, @After still runs and restores the saved text. If the read itself fails, the field stays null and nothing is written, which is right because nothing changed. The test still writes "2\n" for the newer version, so that behaviour stays the same. I also add assertEquals("1", savedVersion.trim()) so the "with version 1" premise is checked rather than assumed. This sharpens the test and drops no existing check.

For example, take a copied file holding "1" with no newline. Today every test in the class leaves it as "1\n". With the change, most tests do not touch it, and the update test puts back "1" exactly. For a copy holding "1\n", both give "1\n".

@@ -35,16 +35,22 @@
 /** The first run (Lunch) and the home screen (MainActivity). */
 public class HomeScreenTest extends AppTestBase {
 
+    /** The copied version.txt as it was before a test changed it, or null if no test did. */
+    private String savedVersion;
+
     @After
     public void resetStatics() throws Exception {
         // Restores the property and the version file that two tests change. The data copy is
-        // shared by the whole class, so those edits would otherwise leak into later tests.
+        // shared by the whole class, so those edits would otherwise leak into later tests. The
+        // version file gets back its exact earlier text, and only if a test changed it.
         System.setProperty("zanobd.baseUrl", backend.baseUrl());
         Web_browser.startUrl = "";
         Web_browser.pageTitle = "";
         Subd.yearKey = null;
         CourseDepartment.deptName = null;
-        Files.writeString(data.resolve("version.txt"), "1\n");
+        if (savedVersion != null) {
+            Files.writeString(data.resolve("version.txt"), savedVersion);
+        }
     }
 
     @Test
@@ -149,6 +155,10 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialogWhichOpensTheStore() throws Exception {
+        // Keeps the copied file so that resetStatics can put back exactly this text, and checks
+        // that it holds version 1, which the first start below relies on.
+        savedVersion = Files.readString(data.resolve("version.txt"));
+        assertEquals("1", savedVersion.trim());
         MainActivity same = start(MainActivity.class);
         waitFor(() -> same.noticeList.getAdapter() != null);
         // Gives delayed callbacks 300 ms of looper time to raise a dialog. With version 1 none
